The launch screen crashes if the terms or privacy tip text does not contain both localized link labels exactly, for example in a translation that words the sentence differently. Whichever label is found should still be linked, and a missing label should simply stay plain text.

initAgreement takes the tip view's current text and looks up the terms-of-service and privacy-policy labels with indexOf. It passes the result straight to setSpan as the start of each clickable span. Its doc comment already admits the weakness: both labels must occur in the text, because indexOf returns -1 otherwise and setSpan rejects a negative start. The tip text and the two labels are separate string resources, so a locale that phrases the sentence differently or capitalises a label differently makes the first failing setSpan throw. That throw comes from the screen's setup path, so the splash crashes at launch over a purely cosmetic link.

The fix is to compute each start index once, keep it in a local, and create each span only when that index is zero or greater. I prefer this to a try/catch around both calls, because a catch would also drop the privacy link whenever only the terms label is missing. Checking each label on its own keeps whichever link can be made. Storing the index also removes the duplicate indexOf calls in each setSpan line. The two labels, the colour, the underline flag, the click listeners, the movement method and the transparent highlight all stay as they are.

When both labels are present, behaviour is identical. Each span still covers start to start plus the label length, exclusive at both ends. Say the terms label is found at 12 with length 16 and the privacy label is missing. Today the privacy setSpan gets -1 as its start and throws, so the activity never finishes setup. With the guard, the terms span covers 12 to 28, the privacy part stays plain, and the view still gets the spannable and LinkMovementMethod. If neither label is found, the text is set unchanged with no spans. Only the first occurrence of each label is linked, as before.

The doc comment and the inline example comment both need to say that a missing label is skipped and no longer a requirement. A test should pin down a tip text containing only one label: initAgreement returns normally, and exactly one ClickableSpan sits over that label's range. A text with neither label should come back with no spans.

@@ -302,10 +302,10 @@
     }
 
     /**
-     * Turns the view's current text into two clickable spans by finding the localized
-     * terms-of-service and privacy-policy labels inside it. Both labels must occur in the text:
-     * indexOf returns -1 otherwise, and setSpan rejects a negative start. Only the first
-     * occurrence of each label is linked.
+     * Turns the view's current text into up to two clickable spans by finding the localized
+     * terms-of-service and privacy-policy labels inside it. A label that does not occur in the
+     * text is left unlinked instead of failing, since setSpan rejects a negative start. Only the
+     * first occurrence of each label is linked.
      */
     public void initAgreement(TextView textView, int color, boolean isShowUnderLine) {
         String text = textView.getText().toString();
@@ -315,9 +315,16 @@
         serviceAgreement = ViewUtils.getString(R.string.label_term_of_service);
         privacyPolicy = ViewUtils.getString(R.string.label_Privacy_Policy);
         // Each span covers the label's own range. For example, a label found at index 12 with
-        // length 16 spans indices 12 to 28, exclusive at both ends.
-        spannableString.setSpan(new AccountController.Clickable(onServiceAgreementClick, color, isShowUnderLine), text.indexOf(serviceAgreement), text.indexOf(serviceAgreement) + serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AccountController.Clickable(onPrivacyPolicyClick, color, isShowUnderLine), text.indexOf(privacyPolicy), text.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length 16 spans indices 12 to 28, exclusive at both ends. A label missing from the
+        // text (indexOf gives -1) gets no span, so the other link still works.
+        int serviceStart = text.indexOf(serviceAgreement);
+        if (serviceStart >= 0) {
+            spannableString.setSpan(new AccountController.Clickable(onServiceAgreementClick, color, isShowUnderLine), serviceStart, serviceStart + serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = text.indexOf(privacyPolicy);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new AccountController.Clickable(onPrivacyPolicyClick, color, isShowUnderLine), privacyStart, privacyStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // color hides the selection flash on tap.
